Timed exercises, whose target is a time such as "00:45", are handled poorly when logging progress. The dialog prefills the reps field only when the target is a plain count, so a timed exercise opens empty. The field probably accepts only digits, so the user cannot type a time at all. Whatever they do type is stored unchanged, so "45", "0:45" and "00:45" end up as three different spellings of the same duration. For timed exercises, the dialog should open with the target time, accept a time entry, and store it in the same mm:ss form the targets use.

The dialog receives `reps` as either a count like "12" or a time like "00:45", as its constructor documentation says. In `onCreate`, when there is no logged row, it fills `repsField` only if `reps.matches("\\d+")`. For a timed target such as "00:45" that test fails, so the field stays empty. The user sees no hint of what the exercise asked for. `save()` then copies whatever text is in the field straight into `setReps`, after a trim.

There are two problems for a timed exercise. The first is input. The layout probably declares the reps field as a numeric input, which is natural for counts but rules out the colon. The second is storage. The same forty-five seconds could be saved as "45", "0:45" or "00:45" depending on how the user typed it. The rows go on to the profile, so they should follow the shape of the targets. Values that are typed freely make that data inconsistent and hard to compare from one workout to the next.

I want the dialog to know once, at construction, whether the exercise is timed. I'll keep a `timed` flag next to the other final fields and derive it from `reps` with a time pattern of one or two minute digits, a colon and two second digits. That covers "00:45" and also a looser "0:45". I keep the pattern in a constant so the constructor and the parsing share one definition. Deciding this in the constructor rather than re-testing `reps` in several places keeps `onCreate` and `save` readable.

For input, when `timed` is true I set the field's input type to a datetime/time variation. That gives a keyboard with digits and a separator, and it overrides whatever the layout declares only for timed exercises. Count exercises keep the layout's behaviour untouched. I considered swapping in a different view or a picker. That would need layout changes outside this class, and plain typed text is what the dialog already works with.

For storage, I add a small static helper that brings a duration to "mm:ss". A bare number of up to four digits is read as seconds, so "45" gives "00:45" and "90" gives "01:30". A value matching the time pattern with seconds under 60 is recomputed and padded, so "0:45" gives "00:45" and "1:30" gives "01:30". Anything else is returned unchanged: "1:75", "abc", or a single-digit seconds part like "1:5". A null input is also returned unchanged. I chose not to block Save on an unparsable time. The dialog has only a weight error message, and rejecting input would be a new restriction beyond what the task asks. Keeping unrecognised text as typed is exactly today's behaviour, so nothing is lost. Formatting uses `Locale.US` so the digits are always ASCII whatever the device locale is. That needs a `java.util.Locale` import, and the input type needs `android.text.InputType`.

The helper is applied in three places, all only when `timed` is true. In `save()`, the trimmed field text passes through it before `setReps`. For count exercises `save()` still stores the trimmed text exactly as before. When opening with no logged row, the target itself passes through it, so "0:45" shows as "00:45" and "00:45" shows unchanged. When a logged row exists, its reps pass through it as well. Rows stored before this change may hold "45" for a timed exercise, and those will now open as "00:45" and be saved back in the normalised form. Weight handling and the weight-required check do not change. The branch for count targets still prefills only digit strings.

Consider a worked example for an exercise with target "00:45" and no logged row. Today the reps field opens empty. If the user types "45" (which the numeric keyboard allows), the row stores reps "45". After the change, the field opens with "00:45". If the user overwrites it with "45", the row stores "00:45". If they type "1:30", it stores "01:30".

Consider a second example for a count target "12". Today and after the change, the field opens with "12" and saving stores exactly the trimmed text. The `timed` flag is false, so no input type is set and the helper is never called.

A few edge cases need care. A null `reps` makes `timed` false, since the check is guarded, and the existing null test in the count branch stays. Four digits of seconds can produce more than 99 minutes, such as "9999" giving "166:39". The `%02d` format just prints the wider number, which is still a correct duration. I don't cap it, because a cap would only turn a valid entry back into raw text. `TextView.setText(null)` clears the field, so passing a null logged value through the helper behaves as it does today.

The class comment promises that the dialog opens with the target reps, and the constructor comment describes `reps`. Both should mention the timed case and the mm:ss storage, so I'll update them to match. Callers construct the dialog with the same four arguments, so nothing outside this class has to change.

Tests should pin down the helper's mapping directly: "45" to "00:45", "90" to "01:30", "0:45" to "00:45", "01:30" unchanged, and "1:75", "1:5", "abc" and null returned as given. They should also check that a timed dialog prefills the normalised target and that a count dialog still stores the trimmed text unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -13,28 +14,36 @@
 import com.alritia.database.DBHelper;
 import com.alritia.model.ExerciseProgress;
 
+import java.util.Locale;
+
 /**
  * Logs the weight and reps the user did for one exercise during a workout. It opens with the
- * values last logged for that exercise, or else with the exercise's target reps. Save stores one
- * row per exercise name in the local database (HomeActivity sends the rows to the profile), and
- * needs a weight.
+ * values last logged for that exercise, or else with the exercise's target reps, or its target
+ * time for a timed exercise. For a timed exercise the reps field takes a time, which is stored
+ * as "mm:ss". Save stores one row per exercise name in the local database (HomeActivity sends
+ * the rows to the profile), and needs a weight.
  */
 public class ExerciseProgressDialog extends Dialog {
     private final String exerciseName;
     private final String set;
+    private static final String TIME_PATTERN = "\\d{1,2}:\\d{2}";
+
     private final String reps;
+    private final boolean timed;
     private EditText weightField;
     private EditText repsField;
 
     /**
      * @param set   "current-total", e.g. "2-3"
-     * @param reps  the exercise's target, a count such as "12" or a time such as "00:45"
+     * @param reps  the exercise's target, a count such as "12" or a time such as "00:45"; a time
+     *              makes the exercise a timed one
      */
     public ExerciseProgressDialog(Context context, String exerciseName, String set, String reps) {
         super(context);
         this.exerciseName = exerciseName;
         this.set = set;
         this.reps = reps;
+        this.timed = reps != null && reps.matches(TIME_PATTERN);
     }
 
     @Override
@@ -46,11 +55,16 @@
         ((TextView) findViewById(R.id.progress_set)).setText(setText());
         weightField = (EditText) findViewById(R.id.progress_weight);
         repsField = (EditText) findViewById(R.id.progress_reps);
+        if (timed) {
+            repsField.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        }
 
         ExerciseProgress logged = DBHelper.getInstance().openDB().getExerciseData(exerciseName);
         if (logged != null) {
             weightField.setText(logged.getWeight());
-            repsField.setText(logged.getReps());
+            repsField.setText(timed ? toDuration(logged.getReps()) : logged.getReps());
+        } else if (timed) {
+            repsField.setText(toDuration(reps));
         } else if (reps != null && reps.matches("\\d+")) {
             repsField.setText(reps);
         }
@@ -82,6 +96,31 @@
         return set;
     }
 
+    /**
+     * Brings a time to the "mm:ss" form of the exercise targets: "45" (seconds) and "0:45" both
+     * give "00:45", "90" gives "01:30". Anything that is not such a time is returned as it is.
+     */
+    private static String toDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int seconds;
+        if (text.matches("\\d{1,4}")) {
+            seconds = Integer.parseInt(text);
+        } else if (text.matches(TIME_PATTERN)) {
+            String[] parts = text.split(":");
+            int secondsPart = Integer.parseInt(parts[1]);
+            if (secondsPart >= 60) {
+                return value;
+            }
+            seconds = Integer.parseInt(parts[0]) * 60 + secondsPart;
+        } else {
+            return value;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void save() {
         String weight = weightField.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
@@ -91,7 +130,8 @@
         ExerciseProgress progress = new ExerciseProgress();
         progress.setExerciseName(exerciseName);
         progress.setWeight(weight);
-        progress.setReps(repsField.getText().toString().trim());
+        String repsValue = repsField.getText().toString().trim();
+        progress.setReps(timed ? toDuration(repsValue) : repsValue);
         DBHelper.getInstance().openDB().insertExerciseData(progress);
         dismiss();
     }
